The class comment says the id-to-activity mapping exists so that an embedding app can swap one screen for its own. Today nothing allows that. The mapping is a fixed switch, and the navigate methods ignore it: they always start the built-in page viewer, meet, incoming call and to-do detail activities. An app that needs its own subclass of one of these screens, for theming or extra behaviour, cannot get it.

An embedding app should be able to replace the activity behind a known id with a subclass, and later restore the built-in one. Both the mapping and every navigate path should then open the replacement. Misconfigurations should fail loudly when the replacement is set, not when a screen opens.

The mapping from ids to activities is a single switch in getActivity. It returns LiveMeetActivity, PagerActivity, WebNoteActivity, IncomingCallActivity or TodoDetailActivity for their ids, and MXStackActivity for both container ids and for any id it does not know. Nothing outside the switch can change what it returns, so the promise in the class comment, "so an embedding app could swap one", is empty.

Even a changeable switch would only be half the job. The navigate methods never ask getActivity anything. They take intents from static factories such as PagerActivity.getStartIntent, LiveMeetActivity.getStartIntent, IncomingCallActivity.getStartIntent and TodoDetailActivity.getStartIntent, and pass them straight to start. Those factories probably build explicit intents aimed at their own class. A replacement would therefore be seen by getActivity's direct users, such as the meet service asking for ACTIVITY_MEET and the flow details asking for ACTIVITY_CONTAINER. Meanwhile the chat opening a page, or a PBX call starting the meet, would still land in the built-in screen. The feature needs both halves.

For the mapping, I keep the built-in switch but move it into a private builtInActivity. For an id it does not know, it returns null instead of the container. In front of it sits a small static map of replacements keyed by id. getActivity checks the map first, then the built-in class, and only then falls back to MXStackActivity. With no replacement set, every id gives exactly what it gives today. For example, getActivity(ACTIVITY_PAGER) is PagerActivity and getActivity(3) is MXStackActivity, before and after.

The public entry point is setActivity(id, activity), plus resetActivities to drop all replacements. I require the replacement to extend the built-in class for its id. The extras each screen reads are defined by the built-in activity: "BinderFlowVO", "call_item", the call_type given to LiveMeetActivity.getStartIntent, and whatever PagerActivity's factories put in. A subclass inherits that reading; an unrelated activity would open blank or crash.

The subclass rule also keeps clearTopActivitiesInMeet correct without touching it. It stops at the first activity that is an instanceof LiveMeetActivity, and a replacement meet screen still is one.

I considered letting any activity stand in and leaving the extras as the embedding app's problem. That would turn a setup mistake into a crash deep inside a call flow. Checking with isAssignableFrom when the replacement is set moves the failure to app start, where it is obvious.

For the same reason, setActivity rejects an id the class does not know with an IllegalArgumentException. Without that, setActivity(3, SomeStack.class) would store an entry that getActivity would then return for a meaningless id, and a typo in an id would go unnoticed.

Passing null, or the built-in class itself, removes the entry, so there is no need for a separate per-id reset.

The two container ids each get their own key. Today ACTIVITY_STANDALONE_CONTAINER and ACTIVITY_CONTAINER both map to MXStackActivity. After the change, replacing one leaves the other on MXStackActivity. That matches the comment on the standalone container, which exists precisely to be kept apart from the general stack.

For the navigate side, I considered inferring the id inside start from the intent's component class. That breaks down for the containers, where two ids share one class, and it hides which screen each method means. Instead, start gains an overload taking the id. It retargets the intent with intent.setClass(context, getActivity(id)) and then goes through the existing start, so the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts stays in one place. Every page-viewer method passes ACTIVITY_PAGER. The to-do branch of navigateToFlow passes ACTIVITY_TODO_DETAIL. Meet, audio and PBX calls pass ACTIVITY_MEET, and the incoming call passes ACTIVITY_INCOMING_CALL.

The flow threads are opened through UIDevice.showAdaptiveUI with HalfFlowDetailActivity, which has no id. They stay as they are, and the class comment now says so instead of implying that every screen is swappable.

Take an example. With nothing set, navigateToPageView builds PagerActivity's intent. setClass sets the component to PagerActivity again, and the page viewer opens with the same extras as before. This probably changes nothing, as long as the factories build explicit intents with the same context package, which still has to be checked. After setActivity(ACTIVITY_PAGER, BrandedPagerActivity.class), where BrandedPagerActivity extends PagerActivity, the same call opens BrandedPagerActivity. Its extras are untouched, because setClass only changes the component. After setActivity(ACTIVITY_MEET, PagerActivity.class), the call throws right away, because PagerActivity probably does not extend LiveMeetActivity.

On edge cases: a null intent still starts nothing, because the overload only retargets when the intent is non-null and the original start returns early on null. navigateToIncomingCall still calls putExtras on the factory's intent before starting, as it does now.

Lookups may come from a service as well as from the UI, and registration normally happens once at start-up. A plain HashMap guarded by synchronized blocks is enough; a concurrent map would be a heavier tool than the traffic needs. The check and the throw happen outside the lock, since they depend only on the arguments.

Other code that builds intents to these activities directly, without Navigator, will not see replacements. That is probably rare, and getActivity is the documented way in.

All current callers keep compiling and behaving the same. getActivity keeps its signature and defaults, and the navigate methods keep theirs. Navigator.getActivity(ACTIVITY_CONTAINER), used for assignee selection and to-do comments, still yields MXStackActivity unless an app replaces it.

A test should pin down the following. getActivity returns today's class for every id and MXStackActivity for an unknown id. After setActivity it returns the replacement, and null or resetActivities restores the default. An unknown id or a non-subclass throws IllegalArgumentException. Replacing ACTIVITY_CONTAINER leaves ACTIVITY_STANDALONE_CONTAINER alone. A navigate call captured through a mock context starts an intent whose component is the replacement class and whose extras match those the built-in factory produced.

@@ -33,12 +33,15 @@
 
 import org.parceler.Parcels;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where the embedded UI's screens live. getActivity maps the ids the code asks for to the activity
- * classes (so an embedding app could swap one), and the navigate methods start the page viewer,
- * flow details, meets and calls with the extras those activities read.
+ * classes, and an embedding app can swap one for a subclass of its own with setActivity. The navigate
+ * methods start the page viewer, to-do details, meets and calls in whatever class the id maps to at
+ * that moment, with the extras those activities read; the flow threads stay in their own container.
  */
 public final class Navigator {
     /** A container for screens that should not join the general stack (e.g. the agent login). */
@@ -56,11 +59,61 @@
     private static final int CALL_TYPE_PBX = 1;
     private static final int CALL_TYPE_MEET = 2;
 
+    /** Replacements an embedding app set for ids; an id without one maps to its built-in activity. */
+    private static final Map<Integer, Class<? extends Activity>> sReplacements = new HashMap<>();
+
     private Navigator() {
     }
 
-    /** The general container for an id it does not know. */
+    /**
+     * The activity the id maps to: the replacement set for it, else the built-in one; the general
+     * container for an id it does not know.
+     */
     public static Class<? extends Activity> getActivity(int id) {
+        synchronized (sReplacements) {
+            Class<? extends Activity> replacement = sReplacements.get(id);
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        Class<? extends Activity> builtIn = builtInActivity(id);
+        return builtIn != null ? builtIn : MXStackActivity.class;
+    }
+
+    /**
+     * Makes the id map to the embedding app's own activity, which must extend the built-in one so that
+     * it reads the same extras; null (or the built-in class) restores the built-in one. The navigate
+     * methods and every caller of getActivity use the replacement from then on.
+     *
+     * @throws IllegalArgumentException for an id this class does not know, or a class that does not
+     *                                  extend the built-in activity of the id
+     */
+    public static void setActivity(int id, Class<? extends Activity> activity) {
+        Class<? extends Activity> builtIn = builtInActivity(id);
+        if (builtIn == null) {
+            throw new IllegalArgumentException("Unknown activity id: " + id);
+        }
+        if (activity != null && !builtIn.isAssignableFrom(activity)) {
+            throw new IllegalArgumentException(activity.getName() + " does not extend " + builtIn.getName());
+        }
+        synchronized (sReplacements) {
+            if (activity == null || activity == builtIn) {
+                sReplacements.remove(id);
+            } else {
+                sReplacements.put(id, activity);
+            }
+        }
+    }
+
+    /** Drops every replacement, so each id maps to its built-in activity again. */
+    public static void resetActivities() {
+        synchronized (sReplacements) {
+            sReplacements.clear();
+        }
+    }
+
+    /** The activity the UI ships for a known id; null for an id it does not know. */
+    private static Class<? extends Activity> builtInActivity(int id) {
         switch (id) {
             case ACTIVITY_MEET:
                 return LiveMeetActivity.class;
@@ -74,46 +127,51 @@
                 return TodoDetailActivity.class;
             case ACTIVITY_STANDALONE_CONTAINER:
             case ACTIVITY_CONTAINER:
+                return MXStackActivity.class;
             default:
-                return MXStackActivity.class;
+                return null;
         }
     }
 
     // ---- pages and files ----
 
     public static void navigateToPageView(Context context, BinderObject binder, EntityBase attachment) {
-        start(context, PagerActivity.getStartIntent(context, binder, attachment));
+        start(context, ACTIVITY_PAGER, PagerActivity.getStartIntent(context, binder, attachment));
     }
 
     public static void navigateToCommentAtPageView(Context context, BinderObject binder, BinderFolder folder,
             EntityBase attachment) {
-        start(context, PagerActivity.getCommentAtPageStartIntent(context, binder, folder, attachment, null));
+        start(context, ACTIVITY_PAGER,
+                PagerActivity.getCommentAtPageStartIntent(context, binder, folder, attachment, null));
     }
 
     public static void navigateToAnnotationAtPageView(Context context, BinderObject binder, EntityBase attachment,
             boolean callerSdk) {
-        start(context, PagerActivity.getAnnotationAtPageStartIntent(context, binder, attachment, callerSdk));
+        start(context, ACTIVITY_PAGER,
+                PagerActivity.getAnnotationAtPageStartIntent(context, binder, attachment, callerSdk));
     }
 
     public static void navigateToEditAtPageView(Context context, BinderObject binder, EntityBase attachment,
             boolean callerSdk) {
-        start(context, PagerActivity.getEditAtPageStartIntent(context, binder, attachment, callerSdk));
+        start(context, ACTIVITY_PAGER,
+                PagerActivity.getEditAtPageStartIntent(context, binder, attachment, callerSdk));
     }
 
     public static void navigateToAutoRecordingAtPageView(Context context, BinderObject binder,
             EntityBase attachment) {
-        start(context, PagerActivity.getAutoRecordingAtPageStartIntent(context, binder, attachment));
+        start(context, ACTIVITY_PAGER,
+                PagerActivity.getAutoRecordingAtPageStartIntent(context, binder, attachment));
     }
 
     /** Opens the folder's web clips of the binder in the page viewer. */
     public static void navigateToBinderClipAtPageView(Context context, UserBinder binder, BinderFolder folder) {
-        start(context, PagerActivity.getBinderClipStartIntent(context, binder, folder));
+        start(context, ACTIVITY_PAGER, PagerActivity.getBinderClipStartIntent(context, binder, folder));
     }
 
     /** Opens a file to be signed, at the signing step. */
     public static void navigateToSignAtFile(Context context, BinderObject binder, EntityBase signatureFile,
             boolean callerSdk) {
-        start(context, PagerActivity.getSignAtPageStartIntent(context, binder, signatureFile,
+        start(context, ACTIVITY_PAGER, PagerActivity.getSignAtPageStartIntent(context, binder, signatureFile,
                 PagerActivity.ViewSignStage.SIGN, callerSdk, false, null));
     }
 
@@ -132,19 +190,19 @@
     /** Opens a file out for signature to look at it. */
     public static void navigateToViewSignAtFile(Context context, BinderObject binder, EntityBase signatureFile,
             boolean callerSdk) {
-        start(context, PagerActivity.getSignAtPageStartIntent(context, binder, signatureFile,
+        start(context, ACTIVITY_PAGER, PagerActivity.getSignAtPageStartIntent(context, binder, signatureFile,
                 PagerActivity.ViewSignStage.VIEW, callerSdk, false, null));
     }
 
     /** Opens one attachment of a flow's to-do among the others. */
     public static void navigateToAttachmentsPageView(Context context, BinderObject binder, BinderFlow flow,
             EntityBase attachment) {
-        start(context, PagerActivity.getStartIntent(context, binder, flow, attachment));
+        start(context, ACTIVITY_PAGER, PagerActivity.getStartIntent(context, binder, flow, attachment));
     }
 
     public static void navigateToAttachmentsPageView(Context context, BinderObject binder, BinderTodo todo,
             EntityBase attachment) {
-        start(context, PagerActivity.getStartIntent(context, binder, todo, attachment));
+        start(context, ACTIVITY_PAGER, PagerActivity.getStartIntent(context, binder, todo, attachment));
     }
 
     // ---- flows ----
@@ -178,7 +236,7 @@
         }
         EntityBase base = flow.getBaseObject();
         if (base instanceof BinderTodo) {
-            start(context, TodoDetailActivity.getStartIntent(context, (BinderTodo) base));
+            start(context, ACTIVITY_TODO_DETAIL, TodoDetailActivity.getStartIntent(context, (BinderTodo) base));
         } else {
             BinderFlowVO vo = new BinderFlowVO();
             vo.copyFrom(flow);
@@ -202,17 +260,19 @@
 
     /** The live meet; args go to it as its extras. */
     public static void navigateToMeet(Context context, Bundle args) {
-        start(context, LiveMeetActivity.getStartIntent(context, args, CALL_TYPE_MEET));
+        start(context, ACTIVITY_MEET, LiveMeetActivity.getStartIntent(context, args, CALL_TYPE_MEET));
     }
 
     /** A one-to-one audio call; args carry the peer ("call_peer_user"). */
     public static void navigateToAudioCall(Context context, Call call, Bundle args) {
-        start(context, LiveMeetActivity.getStartIntent(context, withCall(call, args), CALL_TYPE_AUDIO));
+        start(context, ACTIVITY_MEET,
+                LiveMeetActivity.getStartIntent(context, withCall(call, args), CALL_TYPE_AUDIO));
     }
 
     /** A phone call through the meet server's telephony. */
     public static void navigateToPBXCall(Context context, Call call, Bundle args) {
-        start(context, LiveMeetActivity.getStartIntent(context, withCall(call, args), CALL_TYPE_PBX));
+        start(context, ACTIVITY_MEET,
+                LiveMeetActivity.getStartIntent(context, withCall(call, args), CALL_TYPE_PBX));
     }
 
     public static void navigateToIncomingCall(Context context, Call call, Bundle args) {
@@ -220,7 +280,7 @@
         if (args != null) {
             intent.putExtras(args);
         }
-        start(context, intent);
+        start(context, ACTIVITY_INCOMING_CALL, intent);
     }
 
     /** Finishes the activities opened on top of the meet, newest first. */
@@ -248,6 +308,14 @@
         return data;
     }
 
+    /** Starts the intent in the activity the id maps to now; a replacement gets the built-in one's extras. */
+    private static void start(Context context, int id, Intent intent) {
+        if (intent != null) {
+            intent.setClass(context, getActivity(id));
+        }
+        start(context, intent);
+    }
+
     private static void start(Context context, Intent intent) {
         if (intent == null) {
             return;
